During a live driving trip, the rest-area reminder judges fatigue purely by time since the trip started. A driver who pulls over for a proper break keeps being treated as if they had driven without stopping. They can then be prompted to rest soon after they have just rested, which undermines trust in the alerts. A stop of more than five minutes during a live driving trip should count as a rest break, so that driving time for the rest-area check counts again from when the driver moves off. Short stops should not reset it, and walking trips and the results screen should be unaffected.

Today the rest-area filter in checkRestAreaIncident computes the seconds driven as the current time minus CitsRestArea.getFormattedDrivingStartTime(). It lets a rest-area incident through once that reaches IncidentConstants.getRestAreaDrivingTime(). The driving start is only ever written by configRestPeriod, which onTripStarted calls once. So for the whole trip the clock runs from departure, and nothing in this class ever notices that the car has stopped.

The class already has most of what a break needs. checkRestTimePeriod is true once more than five minutes (5 * 60 seconds) have passed since CitsRestArea's rest start time. onTripEnded already clears that rest start time with setRestStartTime(null). But nothing here ever sets a rest start, and checkRestTimePeriod is never called. The gap is a missing step that records when a stop begins and decides, when the car moves off, whether the stop was long enough to count.

The natural input is updateLocation, which already receives every fix and keeps the latest non-null one in currentLocation. A platform Location carries hasSpeed() and getSpeed() in metres per second, so I can tell stopped from moving without touching the trip summary. The summary does have a speed value, but its type is only known here as something handed to String.format for the average row. It is also an average, not an instantaneous speed, so it is the wrong signal.

I add a private trackRestBreak(location) called from updateLocation right after currentLocation is stored. It returns early in the results view, outside driving mode, when the fix has no speed, or when CitsRestArea.getDrivingStartTime() is null. That last guard is the same null check checkRestAreaIncident already makes, and it means no trip clock is running. A fix at or below a new REST_SPEED_LIMIT of 2 m/s counts as stopped. I use 2 m/s rather than zero because a parked phone rarely reports exactly zero, and GPS jitter should not end a break.

A boolean field, resting, marks that a stop is in progress. The first stopped fix sets it and calls CitsRestArea.setRestStartTime(new Date()). The setter is probably typed like setDrivingStartTime, which already takes a Date here, but that still has to be checked. The first moving fix after that clears the flag and asks checkRestTimePeriod. If the stop ran past five minutes, it calls configRestPeriod, which stamps a new driving start. In either case the rest start is cleared again, as onTripEnded already does. The flag matters because only the transition should act: the rest start must not be overwritten on every stopped fix, and the clock must not restart on every moving one.

I considered restarting the clock the moment the car stops and the five minutes pass, without waiting to move off. I chose the moving-off moment because the break is only known to be over then. It also keeps the reset in one place, and the driving time after the break counts from when driving actually resumes. While stopped, the old clock keeps running. That is harmless, since the driver is already resting, and it matches the current behaviour during any stop.

Trip boundaries need the flag reset too. onTripStarted already calls configRestPeriod and clears lastOverviewSize, and it now also sets resting to false and clears the rest start. A new trip then never inherits a half-tracked stop. onTripEnded already clears the rest start time and now also drops the flag. The comment in checkRestAreaIncident says the seconds are driven "since trip start", which stops being true, so I mend it to say the count runs from the trip start or from the end of the last break longer than five minutes. The comment above onTripStarted gets the same kind of fix.

Here are two examples. Take a trip started at 09:00 with a stop from 10:30 to 10:50 and moving fixes from 10:50. Under the present lines, drivingTime at 11:00 is 7200 seconds. Under the new lines, the moving fix at 10:50 finds 1200 seconds of rest, which is more than 300, so the driving start becomes 10:50 and drivingTime at 11:00 is 600. Now take a stop from 10:30 to 10:33 instead. The rest lasts 180 seconds, which is not more than 300, so the driving start stays at 09:00 and drivingTime at 11:00 is 7200 under both versions.

There are edge cases. A stop in heavy traffic longer than five minutes will also count as a break. The five-minute period already defined by checkRestTimePeriod is the app's own idea of a meaningful rest, so I accept that rather than invent a second threshold. Fixes without speed neither start nor end a break, so a device that never reports speed behaves exactly as today. Walking trips and the results instance are untouched because of the early return. Other code may also write the rest start time, for example when a rest-area alert is handled. If so, my setter would overwrite it at the start of a stop, which still has to be checked, though clearing on move-off mirrors what trip end does already.

A test should cover four things. A single stopped fix followed by a moving fix more than five minutes later moves the driving start forward. A three-minute stop leaves it unchanged. Fixes without speed change nothing. Walking mode and the results view change nothing. It should also check that onTripStarted and onTripEnded leave the resting flag false.

@@ -101,6 +101,11 @@
 	 */
 	private static final boolean PRETEND_SAVE = false;
 	private static final String TAG = DriveFragment.class.getSimpleName();
+	/**
+	 * Speed in metres per second at or below which a fix counts as stopped for rest-break
+	 * tracking. It sits above zero so that GPS jitter while parked does not end a break.
+	 */
+	private static final float REST_SPEED_LIMIT = 2f;
 
 	private boolean isResults = false;
 	/**
@@ -125,6 +130,11 @@
 	 * Latest non-null fix from updateLocation; CITS alerts are skipped until one arrives.
 	 */
 	private Location currentLocation;
+	/**
+	 * True while a stop is in progress and its rest start time has been recorded; see
+	 * trackRestBreak.
+	 */
+	private boolean resting = false;
 
 	/**
 	 * Unpacks the summary and path from the extras, then dispatches on the action; both stay null
@@ -490,6 +500,37 @@
 		if (location != null)
 		{
 			currentLocation = location;
+			trackRestBreak(location);
+		}
+	}
+
+	/**
+	 * Treats a stop as a rest break for the rest-area check. The first stopped fix records the rest
+	 * start; the first moving fix after it ends the break, and a break longer than the rest period
+	 * restarts the driving time. Only live driving trips with a recorded start are tracked, and
+	 * fixes without a speed are ignored.
+	 */
+	private void trackRestBreak(Location location)
+	{
+		if (isResults || !isDriveMode() || !location.hasSpeed() || CitsRestArea.getDrivingStartTime() == null)
+		{
+			return;
+		}
+		boolean stopped = location.getSpeed() <= REST_SPEED_LIMIT;
+		if (stopped && !resting)
+		{
+			resting = true;
+			CitsRestArea.setRestStartTime(new Date());
+		}
+		else if (!stopped && resting)
+		{
+			resting = false;
+			if (checkRestTimePeriod())
+			{
+				// A long enough break starts the driving time again.
+				configRestPeriod();
+			}
+			CitsRestArea.setRestStartTime(null);
 		}
 	}
 
@@ -639,9 +680,11 @@
 
 	public void onTripStarted()
 	{
-		// Records the driving start used by the rest-area check, then clears the rows with an
-		// empty summary.
+		// Records the driving start used by the rest-area check and drops any tracked rest break,
+		// then clears the rows with an empty summary.
 		configRestPeriod();
+		resting = false;
+		CitsRestArea.setRestStartTime(null);
 		onSummaryUpdated(getActivity(), null);
 		lastOverviewSize = 0;
 	}
@@ -665,7 +708,8 @@
 		}
 		DriveFragment fragment = createInstance(true, summary, (ArrayList<LatLng>) path, mode);
 		getCallbacks().pushFragment(this, fragment, RESULTS_TAG);
-		// Clears the rest start time when the trip ends.
+		// Clears the rest start time and any tracked rest break when the trip ends.
+		resting = false;
 		CitsRestArea.setRestStartTime(null);
 	}
 
@@ -821,8 +865,8 @@
 	private boolean checkRestAreaIncident(Incident incident)
 	{
 		// Other incident types pass; a rest area passes only once the seconds driven since trip
-		// start reach the configured threshold. With no recorded start, the driving time counts as
-		// 0.
+		// start, or since the end of the last break of more than five minutes, reach the configured
+		// threshold. With no recorded start, the driving time counts as 0.
 		if (incident.getIncidentType() == Incident.Type.CitsRestArea)
 		{
 			//Seconds
